On the purchases screen the underline cursor does not reliably reach the coach tab. It only moves while page 0 is reported as scrolling. When a swipe or tab click settles on the coach page, the cursor stays wherever the last in-between frame left it, which after a quick fling can be visibly short of the second tab. Its offset also assumes the pager is exactly as wide as the screen.

The cursor should follow the swipe proportionally and always end centred under the current tab. On first display, both the cursor and the tab colours should match the page actually shown, not whatever the layout file happens to set.

Right now `onPageScrolled` computes `centerOffset` from `screen1_2` and the cursor's layout width, then sets `lp.leftMargin` only when `position == 0`. The value is `positionOffsetPixels/2 + centerOffset`. For any other position it re-applies `lp` unchanged. The doc comment says so plainly: for position 1 the margin keeps whatever the last page-0 frame set. With two pages, the only frame ever reported with position 1 is the settled one, offset 0. So the cursor's final resting place on the coach page depends on how close the previous frame happened to get to a full page.

That is fine for a slow drag, but not for a fling or a smooth `setCurrentItem(1)` from `handleClick`. Take a 1080-pixel screen and a 60-pixel cursor, so `centerOffset` is 240. Suppose the last page-0 frame arrives with `positionOffsetPixels` at 1000 and the next frame is already position 1. The cursor stops at 500 + 240 = 740 instead of 540 + 240 = 780, which is 40 pixels short of centre under `tab2`. Going back to page 0 has no such problem, because the settled frame there is position 0 with offset 0 and it does write `centerOffset`. The fault only shows in one direction.

There is a second, quieter assumption: `positionOffsetPixels/2` equals the slot travel only if the pager's scrolling width is exactly twice `screen1_2`. `positionOffsetPixels` is measured against the pager's own client width plus any page margin, not against the screen. If the pager were inset by padding, a half swipe would move the cursor by a quarter of that smaller width rather than half a slot. With a 1040-pixel client width, a half swipe would give 520/2 + 240 = 500 instead of 510.

The fix that fits the data the callback already supplies is to place the cursor from the fractional page position, `position + positionOffset`, multiplied by `screen1_2`, plus `centerOffset`. That is independent of the pager's pixel width, and it writes the margin for every frame, including the settled position-1 frame. Under the new rule a half swipe from page 0 gives 0.5 × 540 + 240 = 510, the same as today on a full-width pager. The settled coach frame gives 1 × 540 + 240 = 780 no matter what frame came before it.

Another option the code suggests is to keep the pixel formula and add an `else` branch for position 1 that writes `screen1_2 + centerOffset`. That would fix the settled frame but keep the screen-width assumption for every intermediate frame. It would also leave two formulas that must agree about where slot boundaries lie. One expression over a float page position is simpler and covers both cases.

I will put that computation in one private helper that takes a float page position. I clamp the position to the two slots, 0 to 1, so nothing odd from the pager can push the underline off its track. The helper also keeps the existing habit of re-applying `lp` through `setLayoutParams`, which is what requests the layout pass. `onPageScrolled` then reduces to one call. Its doc comment, which currently describes the page-0-only behaviour, gets rewritten with the new numbers.

I also want a snap once the pager is at rest. `onPageScrollStateChanged` is empty today. On `ViewPager.SCROLL_STATE_IDLE` I will move the cursor to `vPager.getCurrentItem()` as a whole number. With the fractional formula the settled frame should already be exact. The idle snap makes the final position depend only on the current item, not on the last frame, which is the property this bug is about. It is cheap: one margin write when the scroll ends.

The start state has the same weakness. `initViewPager` sets page 0 before attaching the listener, and its comment admits that no `onPageSelected` fires, so the tab colours start as the layout sets them. The cursor likewise starts at its layout margin until the first scroll callback. I will call the new colour and cursor helpers for `vPager.getCurrentItem()` right after the listener is attached. The initial state then comes from the pager rather than from the XML, and that comment has to change. At that point `screen1_2` is already set, because `initUI` computes it before `initViewPager`. `lp` is cached just before `initViewPager` is called, so the helper has what it needs.

The colour switch exists twice today, in `handleClick` and in `onPageSelected`, with identical colour pairs. Since initialisation now needs it a third time, I will move it into a private helper that colours the given page's tab `color_EB003B` and the other `color_202020`, and leaves colours alone for positions other than 0 and 1, as both switches do now. `onPageSelected` calls it with its position. `handleClick` calls it with 0 or 1 before `setCurrentItem`, keeping the existing reason noted in its comment: selecting the page already shown fires no `onPageSelected`.

I deliberately do not move the cursor in `handleClick`. Clicking `tab2` from page 0 starts a smooth scroll whose `onPageScrolled` frames carry the cursor along. Jumping it to slot 1 first would make it flash across and then slide back from slot 0. Clicking the tab of the page already shown needs no cursor move, because the cursor is already snapped there.

There are some edge cases. `centerOffset` still comes from `cursor.getLayoutParams().width`, unchanged, so a fixed cursor width in the layout keeps giving the same centring as today. A drag released before it passes halfway returns to page 0 through frames that end at position 0, offset 0, and the idle snap confirms margin `centerOffset`. A fling to page 1 ends at 780 in the example, both from the settled frame and from the idle snap. The comment on the `lp` cast in `initUI` says it is cached for `onPageScrolled`. After the change its user is the cursor helper, so I will reword it. The class header comment gains a sentence saying the cursor follows the swipe and settles on the current tab.

Nothing outside this activity calls into these methods as far as I know. The public overrides keep their signatures, and the new helpers are private. Refresh behaviour, the status bar set-up and the fragment creation are untouched.

A test should pin down several things. After `initUI`, `lp.leftMargin` equals `centerOffset` and `tab1` carries the red colour. `onPageScrolled(0, 0.5f, anything)` gives `screen1_2 / 2 + centerOffset` whatever pixel value is passed. `onPageScrolled(1, 0f, 0)` gives `screen1_2 + centerOffset` even straight after a page-0 frame that stopped short. An idle state change on page 1 leaves the cursor at that same slot. A click on `tab2` colours `tab2` red before the scroll completes.

@@ -3,7 +3,8 @@
  * sliding cursor underline and a pull-to-refresh wrapper. initUI finds the views, measures the
  * screen and builds the pager, and addListener needs those views, so initUI must run first. The
  * activity loads no data of its own, so a refresh only reloads the two fragments. Tab colors
- * follow both tab clicks and page swipes.
+ * follow both tab clicks and page swipes. The cursor follows the swipe fraction and settles
+ * centered under the current tab once the pager comes to rest.
  */
 package sq.com.aizhuang.activity.mine;
 
@@ -62,13 +63,13 @@
         // onPageSelected.
         switch (v.getId()){
             case R.id.tab1:
-                tab1.setTextColor(ContextCompat.getColor(this,R.color.color_EB003B));
-                tab2.setTextColor(ContextCompat.getColor(this,R.color.color_202020));
+                // Only the colors change here; the cursor is carried by the scroll frames, so
+                // moving it now would make it jump ahead and then slide back.
+                updateTabColors(0);
                 vPager.setCurrentItem(0);
                 break;
             case R.id.tab2:
-                tab1.setTextColor(ContextCompat.getColor(this,R.color.color_202020));
-                tab2.setTextColor(ContextCompat.getColor(this,R.color.color_EB003B));
+                updateTabColors(1);
                 vPager.setCurrentItem(1);
                 break;
         }
@@ -105,7 +106,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        // Cached for onPageScrolled; the cast requires the cursor's parent to be a LinearLayout.
+        // Cached for moveCursor; the cast requires the cursor's parent to be a LinearLayout.
         lp = (LinearLayout.LayoutParams)cursor.getLayoutParams();
 
         initViewPager();
@@ -124,10 +125,13 @@
         views.add(fragment2);
 
         vPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), views));
-        // Page 0 is chosen before the listener is attached, so no onPageSelected fires for it and
-        // the tab colors start as the layout sets them.
+        // Page 0 is chosen before the listener is attached, so no onPageSelected fires for it;
+        // the tab colors and the cursor are brought in line with the current page right after,
+        // instead of starting as the layout sets them.
         vPager.setCurrentItem(0);
         vPager.addOnPageChangeListener(this);
+        updateTabColors(vPager.getCurrentItem());
+        moveCursor(vPager.getCurrentItem());
     }
 
 
@@ -155,38 +159,29 @@
 
 
     /**
-     * Only page 0 moves the cursor. With a 1080-pixel screen and a 60-pixel cursor, centerOffset
-     * is (540 - 60) / 2 = 240, and a half swipe gives 540 / 2 + 240 = 510. For position 1 the
-     * margin keeps whatever the last page-0 frame set.
+     * Every frame places the cursor from the fractional page position, so it tracks the slot
+     * width screen1_2 whatever the pager's own pixel width is. With a 1080-pixel screen and a
+     * 60-pixel cursor, centerOffset is (540 - 60) / 2 = 240; a half swipe from page 0 gives
+     * 0.5 * 540 + 240 = 510, and the settled frame on page 1 gives 540 + 240 = 780 whatever the
+     * previous frame was.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int centerOffset = ((screen1_2 - cursor.getLayoutParams().width) / 2);
-
-        if (position == 0){
-            lp.leftMargin = positionOffsetPixels/2 + centerOffset;
-        }
-        // Re-applying the params requests the layout pass that actually moves the cursor.
-        cursor.setLayoutParams(lp);
+        moveCursor(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager is at rest the cursor is snapped onto the current page's slot, so its
+        // final place depends only on the current item and not on the last scroll frame.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(vPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_EB003B));
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
-                break;
-            case 1:
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_EB003B));
-                break;
-        }
+        updateTabColors(position);
     }
 
     @Override
@@ -209,4 +204,35 @@
             }
         }, 1000);
     }
+
+    /**
+     * Colors the tab of the given page red and the other one dark. Positions other than 0 and 1
+     * leave the colors as they are.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case 0:
+                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_EB003B));
+                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+                break;
+            case 1:
+                tab1.setTextColor(ContextCompat.getColor(this, R.color.color_202020));
+                tab2.setTextColor(ContextCompat.getColor(this, R.color.color_EB003B));
+                break;
+        }
+    }
+
+    /**
+     * Centers the cursor at the given page position: 0 is the middle of the first slot, 1 the
+     * middle of the second, and fractions lie in between. Values outside 0..1 are clamped so the
+     * cursor never leaves its two slots.
+     */
+    private void moveCursor(float pagePosition) {
+        float clamped = Math.max(0f, Math.min(pagePosition, 1f));
+        int centerOffset = ((screen1_2 - cursor.getLayoutParams().width) / 2);
+
+        lp.leftMargin = Math.round(clamped * screen1_2) + centerOffset;
+        // Re-applying the params requests the layout pass that actually moves the cursor.
+        cursor.setLayoutParams(lp);
+    }
 }
